The boss list tab always asks for bosses of every status, although the list request itself takes a status. A screen that wants to open the tab on bosses of just one status has no way to say so. Let whoever opens the tab choose the status, and apply it to every page, first and later alike. Tabs opened without a choice must keep listing every status.

Today `request` passes the constant `STATUS_ALL`, which is 0, to `BossClubManager.requestMyBossList` on every call. The status is therefore already a parameter of the request, but the fragment fixes it. `BossClubMyBossArgs` carries only `uid`, so a caller of `newInstance` has nowhere to put a different value. The missing piece is a path from the args to that one argument of the request.

I give `BossClubMyBossArgs` a second property, `status`, whose default is `STATUS_ALL`. The args are already how the opening screen configures this fragment, and because the class is annotated with `@Parcelize`, the new `Int` is written and read along with `uid`. The alternative is a method that changes the status on a live fragment, but that is harder to get right. The cursor is an offset into one particular list, so changing the status between two pages would send an offset from one list with the status of another. A status fixed in the args stays constant for the fragment's lifetime, and the cursor logic needs no change.

Inside `request` I read the args from `arguments` under `KEY_ARGS` and fall back to `STATUS_ALL` if they are absent. A fragment created without `newInstance` would then still send 0, as it does now. Reading the status in `request` rather than in its callers means that no page can be asked for with a different status from the others. For example, `BossClubMyBossArgs("42")` gives status 0, start position 0 and page size 20 for the first page, both now and afterwards. `BossClubMyBossArgs("42", 1)` does not compile today. With the new property, its first page is asked for with status 1 from position 0, and if the server replies with offset 20, the next page is asked for with status 1 from position 20.

`BossClubFragment` builds these args in Kotlin through the constructor and passes them to `newInstance`. Because `status` comes last and has a default, that call keeps compiling and still gets every status. I do not validate the value or define names for individual statuses, because nothing here says which values the server accepts beyond 0 for all. That set still has to be checked before a screen passes anything else. The comments that promise every member or every status become true only by default, so I reword them too.

A test should pin down three things: args built with only `uid` request status 0, args with an explicit status send that value for both the first page and a later one, and `status` survives being written to a `Parcel` and read back. The last matters because Android can recreate the fragment from its saved arguments, and losing the value there would silently widen the list to every status.

@@ -1,7 +1,8 @@
 /*
  * Pages through the room's bosses with a RecyclerListViewWrapper. The wrapper calls the loader's
  * loadPage on a refresh and loadMore when the list is scrolled on. Both go through request, which
- * asks BossClubManager for a page of every status and keeps the server's cursor for the next page.
+ * asks BossClubManager for a page of the status given in the args (every status by default) and
+ * keeps the server's cursor for the next page.
  * The list is built and first refreshed in onViewCreated, and the wrapper reference is dropped in
  * onDestroyView.
  */
@@ -25,19 +26,27 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * The anchor's tab of the boss club page: the bosses of his room (every member, lit or not), 20 a
- * page, from the room of the screen that hosts the page.
+ * The anchor's tab of the boss club page: the bosses of his room, 20 a page, from the room of the
+ * screen that hosts the page. By default it lists every member, lit or not; the args can narrow it
+ * to one status.
  */
 class BossClubMyBossFragment : BaseFragment() {
 
+    /**
+     * [status] is sent to the server as it is, with every page of the list. When it is left out,
+     * bosses of every status are listed.
+     */
     @Parcelize
-    data class BossClubMyBossArgs(val uid: String) : Parcelable
+    data class BossClubMyBossArgs(
+        val uid: String,
+        val status: Int = STATUS_ALL
+    ) : Parcelable
 
     companion object {
         private const val KEY_ARGS = "key_boss_club_my_boss"
         private const val PAGE_SIZE = 20
 
-        /** Bosses of every status. */
+        /** Bosses of every status, the default of the args. */
         private const val STATUS_ALL = 0
 
         @JvmStatic
@@ -77,7 +86,10 @@
         }
 
         private fun request(from: Int, done: (BossClubMyBossResultBean?, Boolean) -> Unit) {
-            BossClubManager.requestMyBossList(roomId, STATUS_ALL, from, PAGE_SIZE, object : ModelRequestListener<BossClubMyBossResultBean> {
+            // The args never change after creation, so the cursor always belongs to a list of this
+            // same status.
+            val status = arguments?.getParcelable<BossClubMyBossArgs>(KEY_ARGS)?.status ?: STATUS_ALL
+            BossClubManager.requestMyBossList(roomId, status, from, PAGE_SIZE, object : ModelRequestListener<BossClubMyBossResultBean> {
                 override fun onResponse(result: BossClubMyBossResultBean?) {
                     // With a reply, the cursor becomes the server's offset; for example, a page
                     // asked from 0 that returns offset 20 makes the next loadMore ask from 20. A
